The stream message screen has two gaps in how it decides which stream to show. When it is started without a stream id, it quietly opens a fixed, unrelated stream instead of refusing. When it is asked to open a stream while it is already on top, a second copy is stacked on the first. Wanted: without a stream id the screen closes. A new request reaching the open screen should switch it to the requested stream, or leave it alone if that stream is already shown. Intents built by the screen's factory should therefore reuse an instance that is already on top.

Today `onCreate` reads the stream id with `getLongExtra("stream_id", 6618724339518800654L)`. Any intent that lacks the extra still produces a fully built screen. It shows the messages of whatever stream that constant names, which has nothing to do with what the user tapped. The `unread` flag defaults to false, which is harmless. The id default is not. A missing id is a caller bug, and the screen should make that obvious rather than show wrong data. So after `super.onCreate` I check `getIntent().hasExtra("stream_id")`. If it is absent, I call `finish()` and return before `setContentView`. With the check in front, the default passed to `getLongExtra` is never used, so a neutral `0L` replaces the magic number.

The second gap is reuse. `newIntent` sets no flags, and the screen has no `onNewIntent`. Starting it again while it is on top stacks another instance, and back then walks through the same messages twice. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `newIntent`, so the existing instance gets the request, and override `onNewIntent` to act on it. The launch-mode attribute in the manifest would be the other place for this. Keeping it in the factory puts the behaviour next to the only documented way of building the intent, and it stays within this class. Both known callers start the screen from feed screens, where it is not on top. For them the flag changes nothing and they still get a fresh instance with the same extras.

Inside `onNewIntent` I call `super.onNewIntent` first. I expect the support `FragmentActivity` to clear its saved-state marker there, which should make a fragment commit legal even when the activity comes back from the background. That still has to be checked against the support library version in use. Then I ignore intents without a stream id, because finishing a screen that is already showing a valid stream would be worse than doing nothing. I compare the incoming id with the one in the current `getIntent()` and call `setIntent(intent)`. The fragment is replaced only if the id differs. Leaving the fragment alone for the same stream keeps its scroll position and loaded data. The current id has to be read before `setIntent`, or the comparison would compare the new intent with itself.

The replace-and-commitNow call is now needed from two places, so I move it into a small private helper used by both `onCreate` and `onNewIntent`. The comment about recreation and synchronous attachment stays beside the guarded call in `onCreate`, where it still holds. The extra keys are now shared by `newIntent`, `onCreate` and `onNewIntent`, so I lift them into private constants. Their values stay "stream_id" and "unread", so any intent built elsewhere with the literal keys keeps working. The odd pairing of `isMember` with the "unread" key is left as documented.

Two examples. First, an intent with no extras. Today `streamId` becomes 6618724339518800654 and `unread` false, and a fragment for that stream is committed. With the change the activity finishes in `onCreate` and no fragment is created. Second, the screen shows stream 42 and `newIntent(7, true)` is started from within the app. Today a second instance opens on stream 7 above the first. With the change, the same instance receives the intent, sees 7 differs from 42, and replaces the fragment with one built from (7, true). Starting `newIntent(42, false)` in that state only updates the stored intent and keeps the fragment.

Recreation matters for the edge cases. After `setIntent`, a later configuration change should recreate from the latest intent. Since `savedInstanceState` is non-null then, the restored fragment is kept anyway, and the comparison in a later `onNewIntent` reads the updated intent. Early `finish()` does not call `setContentView`, so nothing touches `R.id.container` on that path.

Tests should pin down four things. A missing stream id finishes the activity without adding a fragment. An intent from `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` along with unchanged extras. A new intent for a different stream swaps the fragment with matching arguments. A new intent for the same stream leaves the existing fragment instance in place.

@@ -18,6 +18,8 @@
 
 public class StreamMessageActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_STREAM_ID = "stream_id";
+    private static final String EXTRA_UNREAD = "unread";
 
     /**
      * The isMember argument is stored under the "unread" key and reaches the fragment as its
@@ -29,9 +31,12 @@
         }
         // Uses AppContext.get() as the package context, so no Activity is needed to build the
         // intent.
+        // Single-top lets a screen that is already on top take the request in onNewIntent instead
+        // of stacking a second copy.
         Intent intent = new Intent(AppContext.get(), StreamMessageActivity.class);
-        intent.putExtra("stream_id", streamId);
-        intent.putExtra("unread", isMember);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        intent.putExtra(EXTRA_UNREAD, isMember);
         return intent;
     }
 
@@ -44,16 +49,41 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // If the extra is missing, the id falls back to the fixed default here, and the flag below
-        // defaults to false.
-        long streamId = getIntent().getLongExtra("stream_id", 6618724339518800654L);
-        boolean unread = getIntent().getBooleanExtra("unread", false);
+        // Without a stream id there is nothing meaningful to show, so the screen closes instead of
+        // opening an unrelated stream. The flag below still defaults to false.
+        if (!getIntent().hasExtra(EXTRA_STREAM_ID)) {
+            finish();
+            return;
+        }
+        long streamId = getIntent().getLongExtra(EXTRA_STREAM_ID, 0L);
+        boolean unread = getIntent().getBooleanExtra(EXTRA_UNREAD, false);
         setContentView(R.layout.stream_message_activity);
         setToolbar(true, "\u6d88\u606f");
         // On recreation the fragment manager restores the existing fragment, so the replace is
         // skipped. commitNow attaches the fragment synchronously, before onCreate returns.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, StreamMessageFragment.newInstance(streamId, unread)).commitNow();
+            showStream(streamId, unread);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a stream id leaves the stream already on screen untouched.
+        if (!intent.hasExtra(EXTRA_STREAM_ID)) {
+            return;
+        }
+        long currentStreamId = getIntent().getLongExtra(EXTRA_STREAM_ID, 0L);
+        long streamId = intent.getLongExtra(EXTRA_STREAM_ID, 0L);
+        boolean unread = intent.getBooleanExtra(EXTRA_UNREAD, false);
+        setIntent(intent);
+        // The same stream keeps its fragment, and with it the loaded messages and scroll position.
+        if (streamId != currentStreamId) {
+            showStream(streamId, unread);
+        }
+    }
+
+    private void showStream(long streamId, boolean unread) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, StreamMessageFragment.newInstance(streamId, unread)).commitNow();
+    }
 }
